The league map only goes from id to label. When the user picks an entry in the league spinner, we get back the displayed text and have no clean way to find which league id it belongs to. We need a lookup from a displayed label back to its league id.

The constructor fills the map with Integer keys and display labels. Key 0 holds the prompt with two leading spaces. Keys 13, 16, 19, 31 and 53 get a leading asterisk. The keys are sparse, so a spinner position says nothing about the league id. What the spinner reports is the label that was selected. Turning that label back into an id means scanning the values, and the activity holds a `LeagueNameMap` as `ligaMap`, so it probably has to do that scan by hand. The lookup belongs next to the data that defines the labels.

I am adding a package-private method, `leagueIdForLabel(String)`. It walks `entrySet()` and returns the Integer key whose value equals the given label. It returns null when nothing matches or the label is null. I considered keeping a second, reversed map filled alongside each `put`. That would double every line of the constructor for a lookup that runs once per selection over about forty entries, so a linear scan is enough. The file already uses raw types, so the loop uses a raw `Iterator` and casts `Map.Entry`. That needs imports of `java.util.Iterator` and `java.util.Map`.

Matching is exact, because the label must be the stored text including its decoration. Given the stored `"*"` plus the barclays resource text, the method returns 13. Given the same resource text without the asterisk, it returns null, since no stored value equals it. The prompt text with its two leading spaces returns 0. Callers can treat 0 as "nothing chosen", just as that key already means the prompt. If two resources ever resolve to the same text, the result depends on HashMap iteration order. The labels are distinct league names, so that should not happen in practice.

The existing `put` calls, keys and labels stay exactly as they are. Nothing in the constructor changes, so the activity's `new LeagueNameMap(this)` behaves as today. A test should check three things: that every key round-trips (`leagueIdForLabel(get(k))` equals k), that an asterisk-less top-league name gives null, and that a null label gives null.

@@ -7,6 +7,8 @@
 package com.telratia.fut15.FUT;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class LeagueNameMap extends HashMap
 {
@@ -62,4 +64,25 @@
         put(Integer.valueOf(351), activity.getString(R.string.hyundai));
         put(Integer.valueOf(353), activity.getString(R.string.primera_division));
     }
+
+    /**
+     * Finds the league id whose stored label equals the given spinner text, including any leading
+     * asterisk or spaces. The prompt label gives 0; an unknown or null label gives null.
+     */
+    Integer leagueIdForLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (label.equals(entry.getValue()))
+            {
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
